The wealth, gift list, pack list and VIP config loaders of the live chat view model each spell out the same two rules by hand: a null result is skipped, and a failed request is ignored. The VIP loader also has a null branch whose two arms do the same thing. This repetition hides the one thing each loader really does, and lets the four copies drift apart. Please have these rules stated in a single place, so that each loader shows only how it uses its result. What observers and the cached login data receive must not change.

Four requests in this view model, fetchUserWealth, fetchGiftList, fetchScopedList for the pack list and getVipConfig, are each given an anonymous ScopeCallback of the same shape. onSuccess wraps its work in a null check, and onFailed has an empty body. Only the statement inside the null check differs: one stores the wealth in LoginManager, two publish a list, and one publishes VIP info. Everything around that statement is repeated text.

The cost is mostly in reading. An empty onFailed looks the same whether it is deliberate or forgotten, and here it occurs four times without a name. The comments above the wealth request and inside the VIP callback do say that failures are ignored, but that is prose next to each copy, not a rule the code states once. Someone who later changes what a quiet failure means would have to find all four copies, and missing one would go unnoticed because the compiler has nothing to complain about.

The VIP callback carries an extra layer. It reads getUserVipInfo into a local, tests it for null, publishes the local when it is non-null and publishes a literal null otherwise. Both arms therefore hand vipInfoData exactly the value the getter returned. The branch suggests a distinction that does not exist, so a single setValue with the getter's result says the same thing. The existing comment there, that a config without user VIP info publishes null and replaces any earlier value, remains true and becomes easier to match against the code.

I want a small private nested class, QuietCallback, which extends ScopeCallback, does the null check in onSuccess, swallows onFailed, and passes a non-null result to an abstract onLoaded. Each loader then overrides onLoaded with its one statement. I make onSuccess and onFailed final in that class, so a loader cannot quietly reintroduce its own version of either rule while still carrying the name. A loader whose failure has to reach the UI should keep extending ScopeCallback directly, and the different base class then signals the difference.

I considered passing a lambda or the target MutableLiveData to a concrete helper instead. The LiveData form suits the two lists but not the wealth result, which goes to LoginManager, nor the VIP result, which is unwrapped first. A lambda would cover all four, but it needs a consumer type and leaves the callback's type argument unresolved at runtime. Anonymous subclasses of QuietCallback keep concrete arguments such as List<Gift> in their generic superclass, just as they do today. ScopeCallback probably does not inspect them, but this form avoids depending on that.

The class is static and takes the view model as a constructor argument typed MatchLiveChatVM. That is the static type of the `this` that the loaders pass to ScopeCallback now, so the super call resolves to the same constructor and the callback stays bound to the same object. Making it static also avoids a second hidden reference to the view model from the base class. It can stay private because nothing outside the view model has a reason to build one.

Take a VIP example. Suppose vipInfoData already holds an info object and a new config arrives whose getUserVipInfo returns null. At present the inner check fails, the else arm runs and vipInfoData becomes null. With the new form onSuccess sees a non-null config, calls onLoaded, and setValue receives the getter's null, so vipInfoData becomes null as well. If the config itself is null, the outer check stops it today and the check in QuietCallback stops it afterwards, so the earlier info object stays in both cases.

For the lists the boundary that matters is null versus empty. When fetchGiftList delivers an empty list, the present check lets it through and giftListData receives that empty list; the shared check is also only a null test, so it is still published. A null list publishes nothing either way, leaving whatever giftListData held, including the childGiftList set just before the request. I must not widen the shared rule to an emptiness test, because an account with no packs would then keep showing old ones.

Callers should need no attention. LiveChatFragment calls the four loaders without arguments and reads vipInfoData with its own null check before asking for the level, so a published null has to remain possible. The signatures, the LiveData fields and their types all stay put, and the callbacks still are ScopeCallback instances, so the request methods accept them as they are.

A test should pin down the rules that now live in one place. For a loader publishing a list, a null result and a failure should each leave the previous value alone, while an empty list should replace it. For loadVipConfig, a config without user info should clear an earlier value, and a null config should not. A failed wealth request should leave the wealth in LoginManager as it was. Those cases hold under the present code too, so they can be written first and used to guard the restructuring.

@@ -88,16 +88,10 @@
         // A non-null result is stored in LoginManager only. Nothing is published to observers, and
         // failures are ignored.
         liveHttpApi.fetchUserWealth(
-                new ScopeCallback<UserWealth>(this) {
-                    @Override
-                    public void onSuccess(UserWealth wealth) {
-                        if (wealth != null) {
-                            LoginManager.setUserWealth(wealth);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
+                new QuietCallback<UserWealth>(this) {
+                    @Override
+                    protected void onLoaded(UserWealth wealth) {
+                        LoginManager.setUserWealth(wealth);
                     }
                 });
     }
@@ -194,16 +188,10 @@
             giftListData.setValue(childGiftList);
         }
         liveHttpApi.fetchGiftList(
-                new ScopeCallback<List<Gift>>(this) {
-                    @Override
-                    public void onSuccess(List<Gift> list) {
-                        if (list != null) {
-                            giftListData.setValue(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
+                new QuietCallback<List<Gift>>(this) {
+                    @Override
+                    protected void onLoaded(List<Gift> list) {
+                        giftListData.setValue(list);
                     }
                 });
     }
@@ -239,16 +227,10 @@
                 path,
                 null,
                 LivePackData.class,
-                new ScopeCallback<List<LivePackData>>(this) {
-                    @Override
-                    public void onSuccess(List<LivePackData> list) {
-                        if (list != null) {
-                            packListData.setValue(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
+                new QuietCallback<List<LivePackData>>(this) {
+                    @Override
+                    protected void onLoaded(List<LivePackData> list) {
+                        packListData.setValue(list);
                     }
                 });
     }
@@ -300,23 +282,12 @@
      */
     public void loadVipConfig() {
         liveHttpApi.getVipConfig(
-                new ScopeCallback<VipConfig>(this) {
-                    @Override
-                    public void onSuccess(VipConfig vipConfig) {
+                new QuietCallback<VipConfig>(this) {
+                    @Override
+                    protected void onLoaded(VipConfig vipConfig) {
                         // A null config publishes nothing. A config without user VIP info
                         // publishes null, which replaces any earlier value. Failures are ignored.
-                        if (vipConfig != null) {
-                            UserVipInfo vipInfo = vipConfig.getUserVipInfo();
-                            if (vipInfo != null) {
-                                vipInfoData.setValue(vipInfo);
-                            } else {
-                                vipInfoData.setValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
+                        vipInfoData.setValue(vipConfig.getUserVipInfo());
                     }
                 });
     }
@@ -333,6 +304,26 @@
         new MutableLiveData<>();
     }
 
+    // 静默回调：只处理非空结果，忽略空结果与失败
+    private abstract static class QuietCallback<T> extends ScopeCallback<T> {
+        QuietCallback(MatchLiveChatVM viewModel) {
+            super(viewModel);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            if (data != null) {
+                onLoaded(data);
+            }
+        }
+
+        @Override
+        public final void onFailed(int code, String msg) {
+        }
+    }
+
     // 忽略错误
     public static void onIgnoredError(ErrorInfo error) throws Exception {
     }
